Server answers and stored account data can carry an explicit JSON null for a field, for example "phone": null in a profile or "access_token": null in a token answer. Today the account does not treat such a value as "no value". It passes it to the string reader as if it were ordinary text, so the field may end up holding something that is not really a value. Then the profile screen or the token check works with it. A key that holds JSON null should clear that field, the same as if it had never been set.

The account fills itself from JSON in updateFromJson. For each of the eight known keys it asks json.has(key) and, when that is true, stores JsonFields.getString(json, key) in the matching field and marks the object changed. On Android's org.json, has only reports whether a mapping exists. A key whose value is the JSON null sentinel still exists, so has returns true and the null sentinel goes to JsonFields.getString like any other value. What that helper returns for it has to be checked. A typical string reader gives back the text "null" or an empty string, and neither is the same as "unset".

The effect differs by field. For the profile fields, the screens that show the account put getFirstName, getLastName, getPhone and getEmail straight into text views, so a phone sent as null can show up as the word "null". For the access token it is worse. If the token becomes the text "null", isValidFor(REFRESH_AUTH_TOKEN) only checks that it is not empty, so it says the account can refresh. The refresh request then goes out with a token that was never issued. The LOGIN check has the same weakness, because it also accepts any non-empty token in place of a password.

What I want is a plain rule: a known key whose value is JSON null sets that field to null. It still counts as a change, because the stored state really does differ afterwards. toJson already leaves null fields out (org.json's put with a null value drops the key), so a cleared field simply disappears from the saved JSON. Reading that JSON back leaves the field null too, and the round trip holds. hasLoginId, hasPassword and isValidFor already treat null as empty through TextUtils.isEmpty, so nothing there needs to change once null actually arrives.

I add one small private reader next to the class. It returns null when json.isNull(key) is true and otherwise defers to JsonFields.getString exactly as today, and the eight assignments in updateFromJson call it instead of the helper directly. I prefer this to two other options. Skipping null keys entirely would make a server answer unable to clear a field, and the profile answer is the only way a removed phone number can reach the app. Changing JsonFields itself would affect every other model that reads strings through it, which is more than this class should decide. Keeping the json.has checks in place means missing keys still leave fields untouched, which is the "every key optional" contract the class comment describes.

Take the answer {"phone": null}. Today has("phone") is true, phone gets whatever JsonFields.getString makes of the null sentinel, probably "null", and the method returns true. With the new reader phone becomes null and the method still returns true, so the caller that saves on true still saves. A later toJson then has no "phone" key at all. For {"access_token": null} on an account that held a token, isValidFor(REFRESH_AUTH_TOKEN) may today answer true with a meaningless token. Afterwards it answers false, and the login flow falls back to the password or asks the user.

Edge cases: an empty string is still stored as the empty string. That is an explicit value and the emptiness checks already handle it, so I leave it alone. A JSON object holding only null values for known keys still counts as holding known keys, so fromJson returns an account rather than null, as it does today for any known key. A null JSON argument still returns false before any key is read. Non-null values of other types go through JsonFields.getString unchanged, because the reader only intercepts the null sentinel.

The comments need to keep up. The class comment describes the JSON shape and should say that a key holding null clears the value. The updateFromJson comment should say the same, because its current wording, "applies the keys present", says nothing about what a present null does.

A test should feed updateFromJson an account with a phone and a token, then apply {"phone": null, "access_token": null}. It should check that the method returns true, that getPhone and getAccessToken are null, that isValidFor(REFRESH_AUTH_TOKEN) is false, and that toJson contains neither key. A second case should confirm that an absent key leaves its field untouched.

@@ -14,7 +14,8 @@
  * The passenger's account: identity, profile and the tokens of the session. JSON (the login,
  * register and token answers, every key optional): {"id": "42", "access_token": "…",
  * "login_id": "ann@example.com", "first_name": "Ann", "last_name": "Lee", "email":
- * "ann@example.com", "phone": "+3612345678"}. The password the user typed is kept locally
+ * "ann@example.com", "phone": "+3612345678"}. A key holding JSON null, such as "phone": null,
+ * clears the value instead of setting it. The password the user typed is kept locally
  * under "password" and never comes from the server.
  */
 public class UserAccount {
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Applies the keys present; returns false when the JSON is null or holds no known key.
+	 * Applies the keys present, a key holding JSON null clearing its value; returns false when
+	 * the JSON is null or holds no known key.
 	 */
 	public boolean updateFromJson(JSONObject json) {
 		boolean changed = false;
@@ -58,35 +60,35 @@
 			return false;
 		}
 		if (json.has("id")) {
-			userId = JsonFields.getString(json, "id");
+			userId = readString(json, "id");
 			changed = true;
 		}
 		if (json.has("access_token")) {
-			accessToken = JsonFields.getString(json, "access_token");
+			accessToken = readString(json, "access_token");
 			changed = true;
 		}
 		if (json.has("login_id")) {
-			loginId = JsonFields.getString(json, "login_id");
+			loginId = readString(json, "login_id");
 			changed = true;
 		}
 		if (json.has("password")) {
-			password = JsonFields.getString(json, "password");
+			password = readString(json, "password");
 			changed = true;
 		}
 		if (json.has("first_name")) {
-			firstName = JsonFields.getString(json, "first_name");
+			firstName = readString(json, "first_name");
 			changed = true;
 		}
 		if (json.has("last_name")) {
-			lastName = JsonFields.getString(json, "last_name");
+			lastName = readString(json, "last_name");
 			changed = true;
 		}
 		if (json.has("email")) {
-			email = JsonFields.getString(json, "email");
+			email = readString(json, "email");
 			changed = true;
 		}
 		if (json.has("phone")) {
-			phone = JsonFields.getString(json, "phone");
+			phone = readString(json, "phone");
 			changed = true;
 		}
 		return changed;
@@ -176,4 +178,14 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**
+	 * The string under the key, or null when the key holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return JsonFields.getString(json, key);
+	}
 }
